Iterating over a Single through the blocking adapter can yield nothing even though the source succeeded. When completion arrives before the caller has picked up the value, the value is silently discarded and hasNext reports false, as if the source had been empty. A Single that already holds its value hits this every time, and an asynchronous one hits it depending on thread timing. Every successful source should give exactly its one value and then end, however fast it emits. Errors, interruption and the refusal to block on non-blocking threads should behave as they do now.

The adapter turns a Single into notifications and hands them from the emitting thread to the calling thread. A successful Single materializes into two of them, a value and then a completion, and they come back to back. The hand-over point, however, is an AtomicReference that holds one notification, paired with a Semaphore that says whether the slot has been filled.

The fault sits in onNext. It calls getAndSet on the slot and releases a permit only if the slot was empty. The existing comment states the consequence plainly: a notification that arrives while another is unread replaces it without another permit. That is a sensible rule for an iterator that only wants the latest item of a long stream, but here the item that gets overwritten is the only value there will ever be, and what overwrites it is the completion.

Take Single.just("a"). Both notifications arrive while iterator() is still subscribing. The first finds null in the slot, stores the value and releases one permit. The second gets the value notification back from getAndSet, so it releases nothing, and the slot now holds the completion. When the caller reaches hasNext, acquire succeeds at once, getAndSet(null) returns the completion, and hasValue() gives false. The "a" is gone and nothing signals that it was.

A Single that succeeds later on another thread is less predictable, which is arguably worse. If the caller is parked in acquire, the value's permit wakes it, but the emitting thread goes straight on to send the completion. Whether the caller empties the slot before that second getAndSet is a race. If it wins, the iteration is correct; if it loses, it sees an empty source. An error is not affected, because a failed Single produces just one notification and nothing can land on top of it.

So the slot has to become something that keeps both notifications in order. I choose a LinkedBlockingQueue. onNext simply offers, and the caller takes. For the same "a", the queue holds the value and then the completion; the first hasNext takes the value and returns true, and once that value has been consumed the following call takes the completion and returns false. In the asynchronous case it no longer matters which thread runs first, since an arrival can only go behind what is already waiting.

I considered keeping the Semaphore and putting a non-blocking queue beside it, with one release per arrival. That works, but it leaves two objects whose counts have to agree, when a blocking queue already does the waiting and the storage together. Another idea is to have onNext refuse to overwrite a value, but then the completion is lost instead, and the call after the value waits for ever. Blocking the emitter until the slot is free is out as well: with Single.just the emitter is the caller's own thread, so it would deadlock inside iterator().

The queue has no capacity limit, and that is fine here. A Single sends at most a value and a completion, or one error, so it never holds more than two entries, and offer on an unbounded queue always succeeds. I want a short comment on the field to record that, because an unbounded queue otherwise invites questions. The comment at the top describes the one-slot reference and the Semaphore, so it has to describe the queue instead.

The reading side also becomes simpler. Today hasNext throws an error in three places: one left in current from an earlier call, one created by an interrupt, and one just read from the slot. With the queue, waiting is a single operation that produces a notification, so I move it into a small private method that returns either what it took or an error notification built from the interrupt. hasNext stores the result in current if there is none yet, then makes one error check that covers all three cases. The exceptions go through the same wrapOrThrow call with the same throwable as before.

The interrupt path needs care, since its behaviour should not move. The subscription is still disposed, the InterruptedException still ends up as an error notification in current, and every later hasNext still throws it. Both acquire and take throw if the thread is already interrupted on entry, even when something is available, so that corner stays the same too. The verifyNonBlocking call still runs before any wait and only when current is null. If it throws, current remains null and nothing has been taken from the queue, so a later call on a suitable thread can still read the value.

What a caller will notice is that iterations which used to come out empty now deliver their value. Code that took an empty iteration for a successful Single as normal would see a difference, but that result contradicts what the adapter promises, so I see no reason to preserve it.

A test should start with Single.just, asserting that hasNext is true on repeated calls, that next returns the value, and that hasNext is then false on repeated calls too. A second case should let an asynchronous source finish completely before the caller first asks, using a latch so that the order is forced and not left to luck. A failing source should throw on the first hasNext and again on the second, and an interrupted caller should do the same with its interrupt. Two iterators from one adapter should each yield the value, since each has its own queue.

@@ -1,8 +1,9 @@
 /*
  * Presents a Single as a blocking Iterable: each iterator() call subscribes anew and materializes
  * the source into notifications, which arrive on the emitting thread and reach the caller through
- * a one-slot AtomicReference and a Semaphore. hasNext blocks until a notification is there, then
- * returns true for a value, false for completion, and throws for an error.
+ * a queue that keeps their order, so a completion never displaces a value still unread. hasNext
+ * blocks until a notification is there, then returns true for a value, false for completion, and
+ * throws for an error.
  */
 package unnamed;
 
@@ -12,8 +13,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
-import java.util.concurrent.Semaphore;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public final class BlockingIterableAdapter<T> implements Iterable<T> {
     final SingleSource<T> source;
@@ -31,16 +32,15 @@
 
     static final class BlockingIterator<T> extends DisposableObserverBase<Notification<T>> implements Iterator<T> {
         Notification<T> current;
-        final Semaphore ready = new Semaphore(0);
-        final AtomicReference<Notification<T>> next = new AtomicReference<Notification<T>>();
+        // Unbounded, but never long: a Single gives at most a value and a completion, or one
+        // error.
+        final BlockingQueue<Notification<T>> pending = new LinkedBlockingQueue<Notification<T>>();
 
         @Override
         public void onNext(Notification<T> notification) {
-            // Releases a permit only when the slot was empty; a notification arriving while one is
-            // unread replaces it without another permit.
-            if (next.getAndSet(notification) == null) {
-                ready.release();
-            }
+            // Queued in arrival order: the completion that directly follows a value waits until
+            // the value has been read.
+            pending.offer(notification);
         }
 
         @Override
@@ -55,34 +55,33 @@
 
         @Override
         public boolean hasNext() {
-            if (current != null && current.isOnError()) {
+            if (current == null) {
+                current = awaitNotification();
+            }
+            // An error notification, also one made from an interrupt, stays in current, so every
+            // later hasNext rethrows.
+            if (current.isOnError()) {
                 throw ExceptionUtils.wrapOrThrow(current.getError());
-            }
-            if (current == null) {
-                try {
-                    // Throws instead of waiting when RxJava is set to fail on blocking and this is
-                    // a non-blocking scheduler thread.
-                    BlockingHelper.verifyNonBlocking();
-
-                    ready.acquire();
-                } catch (InterruptedException ex) {
-                    // On interrupt the subscription is disposed and an error notification is kept
-                    // in current, so every later hasNext rethrows.
-                    dispose();
-                    Notification<T> n = Notification.createError(ex);
-                    current = n;
-                    throw ExceptionUtils.wrapOrThrow(ex);
-                }
-
-                Notification<T> n = next.getAndSet(null);
-                current = n;
-                if (n.isOnError()) {
-                    throw ExceptionUtils.wrapOrThrow(n.getError());
-                }
             }
             // A completion notification stays in current, so later calls return false without
             // blocking again.
             return current.hasValue();
+        }
+
+        // Takes the oldest unread notification, blocking until there is one.
+        private Notification<T> awaitNotification() {
+            // Throws instead of waiting when RxJava is set to fail on blocking and this is
+            // a non-blocking scheduler thread.
+            BlockingHelper.verifyNonBlocking();
+
+            try {
+                return pending.take();
+            } catch (InterruptedException ex) {
+                // On interrupt the subscription is disposed and the caller gets an error
+                // notification in place of one from the source.
+                dispose();
+                return Notification.createError(ex);
+            }
         }
 
         @Override
